The image brush can leave its stamps unrotated, turn them to the angle of each line, or give each line one random angle. Within a single line every stamp therefore has the same angle, so a long straight stroke looks like the same picture pasted over and over. I want a choice where the stamp rolls along the stroke like a wheel, clockwise or counterclockwise. Its turn should follow the distance travelled and run on smoothly through joints and later moves. Every stroke should start unrotated, and the three existing choices must draw as they do now.

The angle of a stamp is settled once per line today. The branch above the inner loop sets deg from rollType, and the loop then calls stamp.rotate(deg) for each stamp without touching deg again. The comment on the constants says the same: TRANSLATE leaves stamps unrotated, ROTATE takes the line's angle, and RANDOM picks one random angle per line. None of the three lets two stamps on one line differ, and that is the whole cause of the pasted look.

What is missing is an angle that depends on where the stamp sits along the stroke. A wheel gives a natural rule for it. The bounds run from -size to size, so size is the half-size of the stamp and serves as its radius. A wheel of that radius turns one radian for every size pixels it covers. That makes the turn follow the size of the picture without asking the caller for a rate.

I considered a random angle for every stamp, which is the smaller step from what RANDOM does. It breaks up the repetition, but it gives no sense of motion, and drawing the same stretch again would put a differently turned picture over the first one. A turn worked out from distance has neither problem. It also needs no random numbers, so repeating the same moves and draws leads to the same angles.

The choice fits best as two further values of rollType, 3 for clockwise and 4 for counterclockwise. The constructor already takes that integer under the name rollDirection, so its signature can stay and existing calls keep compiling. The roll type is probably stored with a stroke as a plain integer too, in which case the new values need no extra field. That is also why I want the comment on the constants to warn against renumbering them.

Two values seem better to me than one value plus a separate direction flag. A flag would mean nothing for the other three choices and would need its own place in the constructor and in whatever is stored. The only difference between the two directions is the sign of the rate, so a small method can return degrees per pixel: positive for clockwise, negative for counterclockwise and zero for everything else.

Take a stamp with size 10, a spread of 5 and a horizontal line 25 pixels long, with no offset carried in, a count of 5 and a translate of 0.2. The stamps land at 5, 10, 15, 20 and 25 pixels. Under TRANSLATE all five are drawn at 0 degrees, and ROTATE gives all five the one angle of the line. Passing 3 today matches neither RANDOM nor ROTATE, so it is drawn unrotated as well.

With the clockwise roll the rate is about 5.73 degrees per pixel, so the same five stamps are turned by roughly 28.6, 57.3, 85.9, 114.6 and 143.2 degrees. The line ends with a turn of about 143.2. If another 25 pixel line follows, its first stamp lies 30 pixels into the stroke and gets about 171.9 degrees, with no jump at the joint. Counterclockwise gives the same figures with a minus sign. A full circle takes about 62.8 pixels, the circumference of a circle of radius 10.

The second case worth following is a line too short to hold a stamp. With a spread of 5 and a 3 pixel line, no stamp is placed, but the leftover offset becomes 3. The turn has to advance as well, by about 17.2 degrees. The next stamp then falls 2 pixels into the following line and is turned by about 28.6 degrees, the right figure for 5 pixels of travel. So I advance the turn by the whole line length beside the offset, outside the stamp loop.

Inside the loop, the x and y expressions each work out the same fraction, k over count plus translate. The angle needs that fraction too, multiplied by the line length. I would rather compute it once and use it three times than write it a third time, because the angle then always belongs to the exact spot where the stamp is placed. The values of x and y come out of the same arithmetic as before.

Carrying the turn from one draw to the next is the delicate part. The offset is written back to initialOffset once the point list holds paths * 3 points and group paths-1 has been walked. Copying that for the turn looks obvious, but draw can run more than once between two moves, since onMove records a drawCount for exactly that. Each extra draw would start from the advanced turn and walk the same path again, so a resting finger would make the picture spin on the spot.

For the offset this matters little, because it wraps within one spread. For the turn it would be plainly visible. So draw only notes the turn at that boundary, and onMove takes it over when the path is about to change. Every draw between two moves then begins from the same turn, and the angle at a given place on the path stays put. If no draw happens between two moves, nothing is noted and the turn keeps its earlier start, which at worst shifts the picture's phase.

I carry the turn in degrees instead of carrying a distance. The size probably changes between draws as pressure changes, and a stored distance divided by a new size would suddenly re-turn everything already covered. With degrees, a change of size only affects how fast the stamp turns from there on. I also wrap the running value at 360, so it stays small on long strokes and keeps its float precision.

The three existing choices need to stay exactly as they are. For them the rate is zero, so the running turn stays zero and the rotation receives deg plus zero. The branch that picks deg is left alone, so RANDOM still takes one angle per line. Both turn values have to be cleared in destroy beside initialOffset; otherwise a new stroke would begin with the turn left by the previous one instead of starting unrotated.

A test should draw onto a canvas that records rotations. It should pin the five clockwise angles above and their negatives, the continued angle across a joint, and the advance over a line that holds no stamp. It should also check that two draws without a move between them begin from the same turn, and that the turn is zero again after destroy. Finally, it should confirm that TRANSLATE and ROTATE still rotate by the same angle for every stamp on a line.

@@ -55,17 +55,35 @@
 	int paths;
 	int drawCount;
 	/**
-	 * One of TRANSLATE, ROTATE or RANDOM; it chooses how draw turns each stamp.
+	 * One of TRANSLATE, ROTATE, RANDOM, ROLL_CLOCKWISE or ROLL_COUNTERCLOCKWISE; it chooses how
+	 * draw turns each stamp.
 	 */
 	int rollType;
 	
 	/**
 	 * TRANSLATE leaves stamps unrotated, ROTATE turns them to each line's angle, and RANDOM picks
-	 * one random angle per line.
+	 * one random angle per line. ROLL_CLOCKWISE and ROLL_COUNTERCLOCKWISE turn each stamp further
+	 * than the one before it, like a wheel rolling along the stroke. The values are saved with
+	 * the strokes, so they must not be renumbered.
 	 */
 	public static final int TRANSLATE = 0;
 	public static final int ROTATE = 1;
 	public static final int RANDOM = 2;
+	public static final int ROLL_CLOCKWISE = 3;
+	public static final int ROLL_COUNTERCLOCKWISE = 4;
+
+	/**
+	 * Degrees a rolling stamp has already turned where the current path starts; every draw begins
+	 * from it, and destroy() resets it to 0. It stays 0 for the roll types that do not roll.
+	 */
+	float initialTurn;
+
+	/**
+	 * The turn to start from after the next move. draw only notes it here and onMove takes it
+	 * over, so drawing the same path several times does not spin the stamps on the spot.
+	 */
+	float nextTurn;
+
 	Paint back;
 	Paint stroke;
 	/**
@@ -81,6 +99,15 @@
 
 	List<TouchEvent> touches = new LinkedList<TouchEvent>();
 		
+	/**
+	 * @param paintTracer paint whose colour and stroke width tint and size the stamp
+	 * @param smooth whether the brush smooths its path
+	 * @param rollDirection how stamps are turned: TRANSLATE, ROTATE, RANDOM, ROLL_CLOCKWISE or
+	 *            ROLL_COUNTERCLOCKWISE
+	 * @param baseSpread stamp spacing as a fraction of the stamp's half-size; it does not change
+	 *            how fast a rolling stamp turns
+	 * @param paths number of path groups after which spacing and turn are carried to later draws
+	 */
 	public ImageRubber(PaintTracer paintTracer, boolean smooth, int rollDirection, float baseSpread, int paths) {
 		this.type = BrushManager.IMAGE_RUBBER;
 		
@@ -132,6 +159,9 @@
 	@Override
 	public void onMove(int x, int y) {
 		points.add(new Point(x, y));
+		// The path is about to change, so the turn noted by the last draw becomes the start of the
+		// next one.
+		initialTurn = nextTurn;
 		// Passes all points and the paths count to cubicSmoothSpecial to shape the path that draw
 		// walks.
 		cubicSmoothSpecial(points, path, paths);
@@ -228,6 +258,11 @@
 		// Each stamp is centred on its placement point and drawn at alpha 100 of 255.
 		bitmapDrawable.setBounds(-size, -size, size, size);
 		bitmapDrawable.setAlpha(100);
+		
+		// E.g. size 10 rolling clockwise turns about 5.73 degrees per pixel, so a stamp 30 pixels
+		// into the stroke is turned by about 172 degrees.
+		float turnRate = getTurnRate(size);
+		float turn = this.initialTurn;
 		
 		
 		for (int i = 0; i < points.size(); i++) {
@@ -249,28 +284,51 @@
 					deg = (int)Math.toDegrees(line.getAngle());
 				for (int k = 0; k < count; k++) {
 
-					float x = line.x1 + (line.x2 - line.x1)
-							* ((k / (float) count) + translate);
-					float y = line.y1 + (line.y2 - line.y1)
-							* ((k / (float) count) + translate);
+					// Fraction of the line at which this stamp sits; it gives both the position
+					// and the distance rolled since the line began.
+					float along = (k / (float) count) + translate;
+					float x = line.x1 + (line.x2 - line.x1) * along;
+					float y = line.y1 + (line.y2 - line.y1) * along;
 
 					stamp.save();
 					stamp.translate(x, y);
-					stamp.rotate(deg);
+					// turn and turnRate are 0 unless the stamp rolls, which leaves just deg.
+					stamp.rotate(deg + turn + along * l * turnRate);
 					bitmapDrawable.draw(stamp);
 					stamp.restore();
 				}
 				// Carries the distance past the last spread mark into the next line so spacing
 				// continues across joints.
 				offset = (offset + l) % spread;
+				// The stamp rolls over the whole line, even over one too short to hold a stamp.
+				turn = (turn + l * turnRate) % 360f;
 			}
 			// Once the point list holds paths*3 points, the offset at the end of group paths-1
-			// becomes the starting offset of the next draw.
+			// becomes the starting offset of the next draw. The turn there is only noted, and
+			// onMove makes it the starting turn.
 			if(this.points.size()  >= paths * 3)
-				if(i == paths-1)
+				if(i == paths-1) {
 					initialOffset = offset;
+					nextTurn = turn;
+				}
 		}
 		this.drawCount ++;
+	}
+
+	/**
+	 * Degrees the stamp turns for each pixel it travels: positive is clockwise, negative is
+	 * counterclockwise, and 0 means that the roll type does not roll.
+	 *
+	 * @param size half-size of the stamp, taken as the radius of the wheel
+	 */
+	private float getTurnRate(int size) {
+		// A wheel turns one radian for every radius it travels.
+		float rate = (float) Math.toDegrees(1.0 / size);
+		if(rollType == ROLL_CLOCKWISE)
+			return rate;
+		else if(rollType == ROLL_COUNTERCLOCKWISE)
+			return -rate;
+		return 0f;
 	}
 
 	@Override
@@ -285,6 +343,8 @@
 	public void destroy() {
 		touches.clear();
 		initialOffset = 0f;
+		initialTurn = 0f;
+		nextTurn = 0f;
 		points.clear();
 		path.rewind();
 		attributes.reset();
